When a refresh or load-more fails, the good-things list tells the user there is no newer or no more data, which is false. A failed load-more also silences the real "no more data" notice later. An empty first load shows nothing at all. Users should see accurate status messages.

Right now errorDate shows the server message and then runs the same branches as an empty result. For a failed refresh ("first") it stops the header and toasts "已经是最新数据". For a failed load-more ("last") it toasts "没有更多数据" unless isFooterNoDate is already set, then sets isFooterNoDate to true and stops the footer. Its own comment admits that a failed refresh reports the list as up to date. The failed load-more is worse: the flag latches on an error, so when the list really does reach its end later, the user gets no "没有更多数据" toast. Separately, when the init request succeeds but returns an empty list, Success only resets upPageNum and downPageNum. The screen stays blank with no explanation.

I keep the server message toast in errorDate, because it is the only place the actual cause appears. After it, I replace the "up to date" and "no more data" claims with retry hints that match the gesture: "刷新失败，请下拉重试" for refresh and "加载失败，请上拉重试" for load-more. I also stop touching isFooterNoDate on errors, so that flag only records a genuine empty page. SmartRefreshLayout has failure variants of the finish calls, but plain finishRefresh and finishLoadMore are what the file already uses, and a toast is consistent with every other status message on this screen. For the empty init result I add a toast, "暂无好东西信息", next to the existing page reset. The reset itself is unchanged.

Two examples. A refresh that fails with server message M currently shows M and then "已经是最新数据". With the change it shows M and then "刷新失败，请下拉重试". A first load-more that fails currently shows M and "没有更多数据" and sets isFooterNoDate to true. With the change it shows M and "加载失败，请上拉重试" and leaves the flag false, so a later truly empty load-more still toasts "没有更多数据". The init error branch is unchanged: it shows the server message and resets the page numbers.

A test should check four things. A failed refresh never toasts "已经是最新数据". A failed load-more followed by an empty successful load-more shows "没有更多数据" exactly once. Both indicators are still finished on error. An empty init result shows the new hint.

@@ -199,6 +199,7 @@
             } else {
                 upPageNum = 0;
                 downPageNum = 1;
+                showToast("暂无好东西信息");
             }
         } else {
             // Refresh puts the newer items in front and init replaces the list; load-more appends,
@@ -221,19 +222,16 @@
 
     @Override
     public void errorDate(String message) {
-        // The server message is shown first, then errors follow the same branches as an empty
-        // result, so a failed refresh also reports the list as up to date.
+        // The server message is shown first; a failed refresh or load-more then stops its
+        // indicator and asks the user to retry, without claiming there is no newer or older data.
         showToast(message);
         if ("first".equals(identify)) {
             smartLayout.finishRefresh();
-            showToast("已经是最新数据");
+            showToast("刷新失败，请下拉重试");
 
         } else if ("last".equals(identify)) {
-            if (!isFooterNoDate) {
-                showToast("没有更多数据");
-            }
-            isFooterNoDate = true;
             smartLayout.finishLoadMore();
+            showToast("加载失败，请上拉重试");
 
         } else {
             upPageNum = 0;
